GradientTextView works out the size of its gradient only once, from whatever text it holds when the gradient is applied, and never again. When the gradient comes from XML the text is usually a placeholder or empty, and the real text, such as a price or a feature label, arrives later from code. The shader then no longer matches what is on screen. An angled gradient can even collapse into a plain vertical fade. The gradient should keep spanning the text actually shown, including after text or text-size changes. There should also be a way to switch it off again.

Right now the constructor reads the styled attributes and, unless gtvGradientOn is false, calls applyGradient(angle, startColor, endColor) once. applyGradient works out the shader geometry from the view's state at that moment. The vertical extent, held in a variable oddly named width, is getTextSize() * 1.1f. The horizontal extent, held in length, is getPaint().measureText(getText().toString()) * 1.1f. The end point is (sin(angle) × length, width). It builds a LinearGradient from the origin to that point, installs it on the paint, sets the text colour to the start colour and invalidates. Nothing stores the angle or colours, and nothing runs again when the view changes.

That is the real weakness. In this program the class is used for labels like tvPriceLifetime and tvContentFlashlight in the VIP screens. Labels like that are very likely filled in at runtime through their bindings rather than fixed in the layout. When the constructor runs, getText() holds whatever the XML put there, often nothing. With empty text, measureText returns 0, so length is 0 and x2 is 0 whatever the angle. Take gtvAngle 90, a 40 px text size and an empty initial text. The shader is (0,0)→(0,44), a pure top-to-bottom fade. If the text later becomes something that measures 200 px, the view keeps painting that vertical fade, although the documented behaviour for angle 90 and 200 px of text is the diagonal (0,0)→(220,44). The same staleness happens the other way round too. A long placeholder replaced by a short price leaves a gradient stretched far beyond the glyphs. CLAMP then means the end colour barely shows.

A caller can work around this today by calling applyGradient again after every setText. But the caller would have to know the angle and colours the XML picked, and nothing exposes them. So the fix belongs in the view. It should remember the parameters it was asked for and rebuild the shader whenever the inputs to the geometry change.

I will add four private fields: whether the gradient is on, the angle as a double (matching the applyGradient parameter), and the two colours. applyGradient keeps its public signature, since callers and the attribute path both rely on it. It now sets the flag, records those values, rebuilds the shader and then sets the text colour to the start colour as before. The geometry moves into a private helper. Its arithmetic stays exactly as it is, with the 1.1 factors, the sin of the angle in radians and the CLAMP tile mode. The helper sets the shader and invalidates. I deliberately do not change the angle formula, even though angle 90 giving a diagonal rather than a horizontal fade is odd. Existing layouts are tuned to the current look, and the javadoc documents it.

The geometry depends on two inputs, the text and the text size, so there are two triggers. For the text I override onTextChanged. TextView calls it from setText and from editing once the new text is in place, so getText() inside it already returns the new string, and measuring it gives the new extent. For the size I override setTextSize(int unit, float size), which AppCompatTextView also declares for its autosize support. The single-argument setTextSize(float) delegates to the two-argument form, so both public routes pass through my override. In both overrides I call super first and rebuild only when the flag is set. A plain view with the gradient off never gets a shader it did not ask for.

Construction order needs care. The TextView constructor sets the initial text, so onTextChanged runs during super(...), before any subclass field initialisers have run. The flag is then still false, so the override does nothing. That is why I declare the fields without initialisers. An explicit "= false" would be harmless here, but leaving them bare makes it obvious nothing is reset after super returns. The constructor path then behaves as before: applyAttributes calls applyGradient once with the XML values, and from then on the view tracks changes itself.

The helper does not call setTextColor, unlike applyGradient. Calling it on every keystroke or every setText would be pointless work, because the colour has not changed. Colour handling stays where it was, in applyGradient. The helper ends with invalidate() so the new shader is drawn even when the text change alone would not have forced a redraw of the same region.

Switching off becomes possible too. Today a view whose gradient came from XML can never lose it. A caller could only set a fresh shader on the paint, which is reaching into internals. I will add a public method that clears the flag, removes the shader from the paint and invalidates. Afterwards the text is painted in its ordinary text colour. That colour is still the start colour applyGradient set, unless the caller sets another, which is the least surprising result. A later applyGradient call turns everything back on. This method has to be public and named, because callers must call it by name, so the class comment mentions it.

Take the earlier example again under the new code. With gtvAngle 90, a 40 px size and empty text, the initial shader is still (0,0)→(0,44), since nothing has been measured yet. Once setText gives it 200 px of text, onTextChanged rebuilds it as (0,0)→(220,44), the diagonal the javadoc promises. With angle 0 the x end point stays 0. The rebuild still matters there, because a later setTextSize(TypedValue.COMPLEX_UNIT_PX, 50) moves the end point from (0,44) to (0,55), so the fade keeps covering the full glyph height instead of clamping partway down.

Some edge cases remain. Spans or transformation methods are ignored, as before, because the measurement uses getText().toString() on the plain paint. Text size changes made internally by autosizing probably bypass the public setTextSize and would not trigger a rebuild, so autosizing gradient views would still need a manual applyGradient call. Typeface changes are not tracked either. The only typeface change in this class happens in the constructor before the gradient is applied, so that is not a regression.

Two comments become false and must be corrected. The class header says the shader is sized from the text present at the time of the call. The applyGradient javadoc describes a one-off computation. Both will now say that the parameters are remembered and the shader follows text and size changes. The header also mentions the new way to switch the gradient off.

A test should pin down several things. Inflating with an angle and empty text and then calling setText must leave the paint's shader rebuilt for the new text width. Changing the text size with the gradient on must replace the shader. With the gradient off, whether from gtvGradientOn false or after the clearing call, neither setText nor setTextSize may install a shader. A fresh applyGradient after clearing must restore tracking.

@@ -1,8 +1,9 @@
 /*
  * A text view that reads XML attributes to load one of four asset fonts and to paint its text with
  * a two-colour linear gradient. The constructor reads the attributes once. applyGradient can also
- * be called later to rebuild the shader, which is sized from the text present at the time of the
- * call.
+ * be called later to change the gradient. Its angle and colours are remembered, and the shader is
+ * rebuilt from the text shown whenever the text or the text size changes, so it always spans the
+ * current text. clearGradient switches the gradient off again.
  */
 package com.calsanor.clap.myphone.customs;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientTextView extends AppCompatTextView {
+
+    // The gradient last asked for. These are left without initialisers because onTextChanged
+    // already runs inside the super constructor, before field initialisers would.
+    private boolean gradientEnabled;
+    private double gradientAngle;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +92,46 @@
      * The gradient runs from the origin to (sin(angle) × 1.1 × text width, 1.1 × text size), with
      * angle in degrees. For a 40 px text size and text measuring 200 px, angle 0 gives
      * (0,0)→(0,44), a top-to-bottom fade. Angle 90 gives (0,0)→(220,44), a diagonal. CLAMP keeps
-     * the end colours beyond those points.
+     * the end colours beyond those points. The angle and colours are remembered, and the end point
+     * is worked out again from the current text whenever the text or the text size changes.
      */
     public final void applyGradient(double angle, int startColor, int endColor) {
+        gradientEnabled = true;
+        gradientAngle = angle;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        updateGradientShader();
+        setTextColor(startColor);
+    }
+
+    /**
+     * Removes the gradient, so the text is painted in its plain text colour again, and stops the
+     * shader from being rebuilt on later text or text size changes.
+     */
+    public final void clearGradient() {
+        gradientEnabled = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (gradientEnabled) {
+            updateGradientShader();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (gradientEnabled) {
+            updateGradientShader();
+        }
+    }
+
+    private final void updateGradientShader() {
+        double angle = gradientAngle;
         float width = getTextSize() * 1.1f;
         float length = getPaint().measureText(getText().toString()) * 1.1f;
         float x1 = 0;
@@ -99,11 +144,10 @@
                         y1,
                         x2,
                         y2,
-                        new int[]{startColor, endColor},
+                        new int[]{gradientStartColor, gradientEndColor},
                         null,
                         Shader.TileMode.CLAMP);
         getPaint().setShader(gradient);
-        setTextColor(startColor);
         invalidate();
     }
 }
